The applet's startup copies the same grab-the-pixels-and-report-interruption code three times, once each for the frame, title and second title images. Each copy repeats the 600x300 size, offset, scan width and error message, so a fix to one can easily miss the others. Loading should go through one shared path that does exactly what it does today.

In init, after the MediaTracker wait, three blocks each build a PixelGrabber over a 600x300 region at offset 0 with scan width 600, call grabPixels, and print "interrupted waiting for pixels!" to System.err if interrupted. They differ only in the source image and the destination array: frameImg into frameBuffer, nctPres into temp1 and heltSten into temp2. The repetition is plain copy and paste, and the frame geometry now appears nine times in these lines alone. If the frame size or the error handling ever changes, each block has to be changed the same way.

I want one private method that takes an Image and an int array and does the grab with the existing geometry and the existing catch. init then makes three calls in the same order as before. I place the method right after init, since init is its only user and it belongs to setup rather than to drawing. I considered going further and folding the channel split into the same helper, returning the three short arrays. That loop writes all nine channel arrays in a single pass, though, and frameBuffer must keep its packed pixels for doNocturnalPresents afterwards, so merging the two steps would change more than the duplication calls for. The grab is the cleanly repeated piece, so that is where the change stays.

Behaviour has to be unchanged. The grabs still run in the order frame, nctPres, heltSten. Each still targets the full 600x300 region, so frameBuffer[0] still holds the frame image's top-left packed pixel and temp1[179999] still holds nctPres's bottom-right pixel. The boolean that grabPixels returns was ignored before and is still ignored. An interruption during any one grab still prints the same message once and lets init carry on to the next image. No field or public method changes name or signature, so the tests that construct the applet, call init and then run doNocturnalPresents, doRaytrace and lookAt work exactly as before.

As an example, take an opaque frame pixel of 0xff336699 at index 0. Under the present lines the first block writes it into frameBuffer[0], and the split loop gives frameR[0] 51, frameG[0] 102 and frameB[0] 153. Under the new lines the first helper call writes the same value into the same slot, and the unchanged loop gives the same channels. Likewise doNocturnalPresents at t = 0.0 still leaves pixels outside the rectangle at (180, 87) showing the frame, because frameBuffer is filled the same way.

A useful test calls init and checks that a frameBuffer pixel outside the blended rectangle equals the matching pixel grabbed directly from the frame image. That test pins down that the shared method keeps the offset and scan width. The existing title-scene calls at 0.0, 0.105 and 0.35 would also catch a swapped argument, since the wrong image would then end up in the blend.

@@ -136,26 +136,9 @@
 
 		// frameBuffer receives the frame image, so pixels outside the blended rectangle in
 		// doNocturnalPresents keep showing the frame.
-		PixelGrabber grabber = new PixelGrabber(frameImg, 0, 0, 600, 300, frameBuffer, 0, 600);
-		try {
-			grabber.grabPixels();
-		} catch (InterruptedException e) {
-			System.err.println("interrupted waiting for pixels!");
-		}
-
-		grabber = new PixelGrabber(nctPres, 0, 0, 600, 300, temp1, 0, 600);
-		try {
-			grabber.grabPixels();
-		} catch (InterruptedException e) {
-			System.err.println("interrupted waiting for pixels!");
-		}
-
-		grabber = new PixelGrabber(heltSten, 0, 0, 600, 300, temp2, 0, 600);
-		try {
-			grabber.grabPixels();
-		} catch (InterruptedException e) {
-			System.err.println("interrupted waiting for pixels!");
-		}
+		grabFrame(frameImg, frameBuffer);
+		grabFrame(nctPres, temp1);
+		grabFrame(heltSten, temp2);
 
 		// Splits each packed ARGB pixel into 0..255 channels and drops alpha; for example,
 		// 0xff336699 gives R 51, G 102, B 153.
@@ -188,6 +171,19 @@
 		// start of the music.
 		sound.play();
 		startTime = new Date().getTime();
+	}
+
+	/**
+	 * Copies the 600x300 packed pixels of image into pixels, row by row with a scan width of 600.
+	 * An interruption is reported on System.err and loading continues.
+	 */
+	private void grabFrame(Image image, int pixels[]) {
+		PixelGrabber grabber = new PixelGrabber(image, 0, 0, 600, 300, pixels, 0, 600);
+		try {
+			grabber.grabPixels();
+		} catch (InterruptedException e) {
+			System.err.println("interrupted waiting for pixels!");
+		}
 	}
 
 	/**
